The listener times DNS and connect, but it ignores the TLS handshake, and its setup timestamps sit in private fields with no way to read them. When a call is slow to start, nobody can tell whether name lookup, connecting or the handshake took the time.

Please measure the handshake as a phase of its own, and let code holding the listener ask for the DNS, connect and TLS durations in milliseconds. A phase that never ran or never finished, as on a reused connection, should answer -1, so that it is not mistaken for a very fast one.

The opening comment says plainly that the TLS callbacks record nothing, and the bodies of secureConnectStart and secureConnectEnd are indeed empty. OkHttp already announces both ends of the handshake, so the information arrives at the listener and is dropped. The connect pair, by contrast, has its own connectStart and connectEnd fields, so the handshake is the missing piece of connection setup.

Recording alone would not help anyone, though. The timestamps are private longs, and printEvent, the method the header says runs at the end of a call, has an empty body. Two more private fields would be just as unreachable as the existing ones. So the handshake needs a pair of timestamps, and the setup phases need a way out of the class.

I could fill in printEvent instead, but that would pick an output format and a destination on behalf of every user, and it would make every call produce output that it does not produce today. Small getters leave that choice to whoever holds the listener and change nothing for code that never asks. I also prefer durations to raw timestamps, because the awkward part is deciding whether a pair is usable, and that decision belongs in one place. I keep to DNS, connect and TLS, since together they explain a slow start; the request and response phases are a different question.

The relation between connect and TLS needs stating. For an HTTPS connection OkHttp fires the secure events between connectStart and connectEnd, so the connect duration includes the handshake. Suppose DNS runs from 1000 to 1020, connect from 1020 to 1140, and the handshake from 1060 to 1135. Today the last two moments are not stored and none of the durations can be obtained. With the new getters the answers are 20, 120 and 75. Adding all three would count the handshake twice, so the comments on both the field pair and the connect getter say that it is included.

A missing phase is the main edge case. On a reused connection no setup events fire and every pair stays 0 and 0. A plain subtraction would give 0, which looks exactly like a phase that finished within a millisecond. The shared helper therefore treats a start of 0 as never begun and returns -1. A plain HTTP call gets the same answer for TLS while its connect duration is still a real number.

The other case is a phase that begins and never ends. If a handshake starts at 1060 and fails, secureConnectEnd is not called, the end stays 0, and subtraction would give -1060. The helper checks for an end earlier than the start and returns -1. The same check covers a call that connects twice, for instance after a redirect to another host: if the second attempt starts at 2000 and fails, the end may still hold 1140 from the first, and the answer is again -1. When the second attempt succeeds, its times replace the first, so the getters describe the latest attempt and not a sum. A wall clock set backwards far enough during a phase also lands in this branch, which is better than a negative duration.

The fields are plain longs, and I leave them that way. The getters are meant to be read once the call has ended, and the comment says so; polling them from another thread during a call is not something I want to promise. The opening comment has to change too, because it would otherwise still claim that the TLS callbacks record nothing. The connection acquire and release and connect-failure callbacks keep their empty bodies, so that part of the sentence stays.

A test can drive the callbacks directly. It should pin -1 from all three getters on a fresh listener, a non-negative TLS duration after both secure callbacks, and -1 after secureConnectStart alone. A further case should check that the connect duration is at least as long as the TLS duration when the secure events are nested inside the connect events. Exact millisecond values are better avoided, since the times come from the system clock.

@@ -1,9 +1,9 @@
 /*
  * An OkHttp EventListener that records wall-clock timestamps for the phases of one call: the call
- * itself, DNS, connect, request headers and body, and response headers and body. Each field is
+ * itself, DNS, connect, TLS, request headers and body, and response headers and body. Each field is
  * written only by the callback for its phase. callEnd and callFailed both set the end time and
- * then call printEvent. The connection acquire and release, TLS and connect-failure callbacks
- * record nothing.
+ * then call printEvent. The DNS, connect and TLS durations can be read through getters. The
+ * connection acquire and release and connect-failure callbacks record nothing.
  */
 package com.drabefen.sdk.kit.http;
 
@@ -52,6 +52,13 @@
     private long connectEnd;
 
     /**
+     * The TLS handshake runs inside the connect phase, so the connect pair includes this time. Both
+     * fields stay 0 for plain HTTP and on a reused connection.
+     */
+    private long secureConnectStart;
+    private long secureConnectEnd;
+
+    /**
      * Like the connect pair, DNS events fire only for a new connection, so both fields stay 0 on a
      * reused connection.
      */
@@ -162,12 +169,12 @@
 
     @Override
     public void secureConnectStart(Call call) {
-
+        secureConnectStart = System.currentTimeMillis();
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-
+        secureConnectEnd = System.currentTimeMillis();
     }
 
     @Override
@@ -180,6 +187,39 @@
 
     }
 
+    /**
+     * Duration of the latest DNS lookup in milliseconds, or -1 if there was none or it did not
+     * finish. Read this and the other durations after the call has ended.
+     */
+    public long getDnsMillis() {
+        return elapsed(dnsStart, dnsEnd);
+    }
+
+    /**
+     * Duration of the latest connect in milliseconds, including any TLS handshake, or -1 if there
+     * was none or it did not finish.
+     */
+    public long getConnectMillis() {
+        return elapsed(connectStart, connectEnd);
+    }
+
+    /**
+     * Duration of the latest TLS handshake in milliseconds, or -1 if there was none or it did not
+     * finish.
+     */
+    public long getSecureConnectMillis() {
+        return elapsed(secureConnectStart, secureConnectEnd);
+    }
+
+    private static long elapsed(long start, long end) {
+        // An end before the start is unset or left over from an earlier attempt, or the clock was
+        // set back.
+        if (start == 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     private void printEvent() {
     }
 }
